The recommended-products pager always loops once it has two or more groups. It reports five hundred times the real number of pages and opens somewhere in the middle. A screen that wants a plain pager, starting at the first group and stopping at the last, has no way to ask for one.

Let whoever creates the adapter choose, at construction, not to loop. The pager should then have exactly one page per shown group and start on the first. Code that builds the adapter as it does today must keep the looping behaviour unchanged.

Looping is currently decided by the data alone. The page count returns the real number of groups only when that number is below two; otherwise it multiplies it by 500. The start position follows the same assumption: it returns 0 when there are no groups, and otherwise begins from half of the inflated range. Nothing in either place lets the creator of the adapter say that endless swiping is not wanted, so a host that needs clear first and last pages would have to replace the adapter.

With three groups, the present count is 1500 and the start position works out to 750, since three times 500 halved is 750 and that divides evenly by three. With two groups the figures are 1000 and 500. Once looping is declined, three groups give a count of 3 and a start of 0, and two groups give 2 and 0. Under the default, every one of the present figures stays the same, because the new conditions are false whenever looping is on.

Both methods have to respect the choice together. If only the count changed, three groups would yield a pager of three pages with a suggested start of 750, far outside its range. ViewPager clamps an index that is too large to the last page, so the user would land on the last group instead of the first. Returning 0 when looping is off keeps the start position inside the count for any non-empty set of groups, and 0 is also what the empty case already returns.

I want the choice made in the constructor and held in a final field, not changed through a setter. ViewPager expects the adapter's count to stay stable between data set notifications and throws if it finds a different one. A setter would also raise the question of what happens to a pager sitting on page 751 when the count drops to three. Fixing the option at creation rules out both problems, and it sits naturally beside the tab flag, which is passed in the same way.

The existing five-argument constructor stays with its signature and passes true to a new six-argument one, which takes over the assignments. Existing callers therefore compile as before and get a looping pager. The related-tab argument remains a boxed Boolean in both constructors and is still unboxed at the assignment, so a null there fails just as it does now. The new argument is a primitive boolean, because there is no third state worth representing.

Mapping a page to its group should need no change. The class comment says positions are taken modulo the real count, and for a non-looping pager every position is already smaller than that count, so the remainder is the position itself. The class comment does need to change, since it states that two or more groups always produce the inflated count, and the comment inside the count method needs the same correction.

One oddity I am leaving alone is the single group with looping on. The count there is 1, while the start calculation begins at 250, which divides evenly by one. That is existing behaviour for existing callers and does not belong to this option. With looping declined, a single group gets a count of 1 and a start of 0. An empty or missing list gives zero for both values under either setting, because the count still falls back to the real number of groups.

A test should pin both settings with one, two and three groups, checking the count and the start position each time. It should build one adapter through the old constructor and confirm 1500 and 750 for three groups, which guards the default. A list of four groups with looping off should give a count of 3, since the class comment limits the pager to three groups and the option must not lift that limit. Finally, whichever screen adopts the option should still pass the start position to its pager as usual, so it needs no special case of its own.

@@ -2,6 +2,8 @@
  * Feeds a ViewPager whose pages are each a three-column grid of recommended products, one page per
  * product group. At most three groups are used. With two or more groups, the count is inflated
  * five-hundredfold and positions are taken modulo the real count, so the pager appears to loop.
+ * Looping can be declined at construction; the pager then has one page per group and starts at
+ * the first.
  * Each page builds its own grid adapter. A tap flows through openProductActivity, where a hosting
  * ProductDetailActivity may intercept it. It then reaches trackProductClick, which reports an
  * analytics event for the source and target products and opens the target's detail page.
@@ -53,6 +55,12 @@
     public boolean isRelatedTab = true;
 
     /**
+     * 是否循环滚动. Fixed at construction, because a ViewPager does not accept a count that changes
+     * without a data set notification.
+     */
+    private final boolean isLoopEnabled;
+
+    /**
      * Recommend product banner adapter.
      *
      * @param recommendEntity 商品推荐实体.
@@ -64,12 +72,30 @@
     public RecommendProductBannerAdapter(ProductRecommendEntity recommendEntity,
                                           List<List<PrdRecommendDetailEntity>> productLists,
                                           String productId, String skuCode, Boolean isRelatedTab) {
+        this(recommendEntity, productLists, productId, skuCode, isRelatedTab, true);
+    }
+
+    /**
+     * Recommend product banner adapter.
+     *
+     * @param recommendEntity 商品推荐实体.
+     * @param productLists 商品列表.
+     * @param productId 商品id.
+     * @param skuCode 商品skuCode.
+     * @param isRelatedTab 是否是相关好物.
+     * @param isLoopEnabled 是否循环滚动.
+     */
+    public RecommendProductBannerAdapter(ProductRecommendEntity recommendEntity,
+                                          List<List<PrdRecommendDetailEntity>> productLists,
+                                          String productId, String skuCode, Boolean isRelatedTab,
+                                          boolean isLoopEnabled) {
         this.recommendEntity = recommendEntity;
         this.productLists = productLists;
         this.productId = productId;
         this.skuCode = skuCode;
         // isRelatedTab is unboxed here, so a null Boolean is not accepted.
         this.isRelatedTab = isRelatedTab;
+        this.isLoopEnabled = isLoopEnabled;
     }
 
     /**
@@ -84,11 +110,11 @@
 
     @Override
     public int getCount() {
-        if (getRealCount() < 2) {
+        if (!isLoopEnabled || getRealCount() < 2) {
             return getRealCount();
         }
-        // Below two groups there is nothing to loop, so the real count is used; e.g. three groups
-        // give 1500 pages.
+        // With looping off, or below two groups, the real count is used; otherwise it is inflated,
+        // e.g. three groups give 1500 pages.
         return getRealCount() * 500;
     }
 
@@ -125,6 +151,10 @@
      */
     public int getStartPosition() {
         if (getRealCount() == 0) {
+            return 0;
+        }
+        if (!isLoopEnabled) {
+            // Without looping only the real groups are pages, so the pager opens on the first.
             return 0;
         }
         // 将开始位置设置为最接近中间位置的整倍数,如果不是整数倍,设置为后一位的整数倍
